The location spinners on the second sign-up screen can show lists that belong to an earlier choice. Each state, district or block selection starts a new network request, but every response is applied whenever it arrives. A slow reply for a superseded choice can overwrite the lists for the current one. The user can then pick a block or school from the wrong district or block, and that school's id is sent with the sign-up. Only the reply to the latest selection at each level should fill the spinners. While schools load, the previous block's schools should not stay selectable.

The fragment builds a chain of four spinners. A selection in spState calls executeDistrict, a selection in spDistrict calls executeBlock, and a selection in spBlock calls executeSchool. Each method clears the lists below it and enqueues a Retrofit call. The callback writes into the shared lists and installs a new adapter on the matching spinner. Nothing ties a callback to the selection that started it, so whichever reply is delivered last wins, even when it answers a question the user no longer asks.

This goes wrong in several ways. Take a user who picks "JHARKHAND", then district "X", and then switches the state to "CHHATTISGARH" before X's block list comes back. executeDistrict clears blockList and gives spBlock an empty adapter. When X's block reply lands, its onResponse appends X's blocks to blockList, puts "Select Block" at index 0 and sets spBlock's adapter. The screen now shows CHHATTISGARH in spState, the new state's districts (or still the placeholder) in spDistrict, and JHARKHAND blocks in spBlock. A block chosen from there is sent to the school endpoint together with the new state's district.

Replies can also arrive out of order at the same level. The user picks block B1 and then B2. If B2's school reply arrives first and B1's second, the school onResponse clears schoolList and schoolIdList and refills them with B1's schools, while spBlock still reads B2. nextClick then resolves mId from schoolIdList by the selected position, and the payload carries "block_name" B2 with a "schoolName" id from B1. This is the worst case, because checkValidation only looks for placeholders and nulls in the location spinners, so the mismatch passes.

Every listener fires once on the placeholder that a fresh adapter starts on, so pairs of requests are normal rather than rare. Picking a state sends one district request for "Select State" when the list is first shown, and another for the real state. A slow first request can still overwrite the second. An empty stale reply is harmful too, because it raises "Please select other state" or "Please select other District" for a choice the user has already left.

The fix needs a notion of which request is current at each level. Everything here runs on the main thread: the item-selected listeners run there, and Retrofit on Android delivers enqueue callbacks there. So a plain int counter per level is enough and needs no synchronisation. I add mDistrictRequest, mBlockRequest and mSchoolRequest. Each execute method increments its own counter and captures the new value in a final local, requestId. The anonymous Callback can read that local. The first thing its onResponse does is return if requestId no longer equals the field.

A new request at one level also makes every pending request below it obsolete. executeDistrict therefore bumps mBlockRequest and mSchoolRequest as well as its own counter. executeBlock bumps mSchoolRequest. In the first example, executeDistrict for CHHATTISGARH moves mBlockRequest past the value X's block request captured, so that reply returns early and spBlock keeps the empty adapter executeDistrict gave it. In the second example, B1's school request holds one value and B2's holds the next, so B1's late reply no longer matches mSchoolRequest and is dropped.

I considered keeping the Call objects in fields and cancelling the old one before each new request. Cancelling saves some traffic, but it is not a reliable guard. A response that has already been read can still be handed to the callback, depending on where the cancel lands. A cancelled call also goes to onFailure, and those handlers here are empty stubs, so that path would need its own care. The counters are deterministic and depend on nothing inside the library.

Another option the code suggests is to compare the reply with the spinners' current text, the way the listeners build request bodies from getSelectedItem. That breaks when the user goes A, then B, then back to A: the first A reply would be accepted even though a newer A request is pending. It would also need a different comparison at each level. A generation number is simpler and treats every selection as distinct.

executeSchool has a second, smaller gap. It clears schoolList and schoolIdList but does not reset spSchoolName, unlike executeDistrict and executeBlock, which give the lower spinners fresh adapters over the emptied lists. The spinner keeps an adapter that was never told its list was cleared, so it can go on showing the previous block's entries until the new reply arrives. I give spSchoolName a fresh adapter over the empty schoolList right away, in the same style executeBlock uses. The Javadoc on executeSchool says spSchoolName is not reset before the request is sent; that becomes false, so I rewrite it to say the spinner is emptied first.

While a school request is pending, spSchoolName has no selected item. checkValidation already handles that case: it shows the "Please select other block" toast and returns false, so nextClick writes nothing into mJSONObject. The loop in nextClick does not run while schoolList is empty, so mId keeps its old value. That stale id cannot reach the payload, because validation fails first.

The district onResponse already clears districtList before filling it, and the school onResponse clears both school lists. The block onResponse only appends, relying on executeBlock having cleared blockList. With the guard this stays correct. Only the latest block request's reply gets past the check, and any request that would empty blockList afterwards, from executeDistrict or executeBlock, also moves mBlockRequest on. So I leave that body alone. The existing comments about empty results leaving the adapter untouched remain accurate.

Some behaviour changes in ways a user would notice. Stale replies no longer change any spinner. A stale empty reply no longer shows its toast. The school spinner goes blank as soon as a block is picked, instead of briefly holding the previous block's list. Request bodies, endpoints, the JSON keys put into mJSONObject and the validation messages all stay as they are. executeStateList makes a single request when the view is created and is left as it is.

A test should cover delayed replies, for example a mock server that holds the first of two block or school replies until the second has been delivered. It should check that spBlock and spSchoolName hold the entries for the latest selection, and that nextClick sends the id for the school at the selected position of the current list. A second case should change the state while a block reply is pending, then release the reply and check that spBlock stays empty with no toast shown.

@@ -99,6 +99,12 @@
      * school position matches.
      */
     private String mId = null;
+    /**
+     * Generation counters for the location requests. Each request captures the value it was sent
+     * with, and its response is applied only if no newer request for that level, or for a level
+     * above it, has been sent since. All of them are touched on the main thread only.
+     */
+    private int mDistrictRequest = 0, mBlockRequest = 0, mSchoolRequest = 0;
 
     public SignUp2Fragment() {
     }
@@ -575,6 +581,12 @@
             // Clearing every lower list and giving the block and school spinners adapters over the
             // now-empty lists makes their selections null at once. checkValidation reports that
             // until new data arrives.
+            // Any district, block or school response still in flight belongs to an earlier
+            // selection and must no longer touch the spinners.
+            final int requestId = ++mDistrictRequest;
+            mBlockRequest++;
+            mSchoolRequest++;
+
             districtList.clear();
             blockList.clear();
             schoolIdList.clear();
@@ -603,6 +615,11 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+
+                    // A newer state selection has been made since this request was sent.
+                    if (requestId != mDistrictRequest) {
+                        return;
+                    }
 
                     if (response.isSuccessful()) {
 
@@ -676,6 +693,10 @@
 
             // Clears block and school data but resets only the school spinner; the block spinner
             // is replaced when the response arrives.
+            // Pending block and school responses for the previous district are superseded.
+            final int requestId = ++mBlockRequest;
+            mSchoolRequest++;
+
             blockList.clear();
             schoolIdList.clear();
             schoolList.clear();
@@ -698,6 +719,12 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+
+                    // A newer state or district selection has been made since this request was
+                    // sent, so these blocks no longer match the spinners above.
+                    if (requestId != mBlockRequest) {
+                        return;
+                    }
 
                     if (response.isSuccessful()) {
 
@@ -757,15 +784,23 @@
 
 
     /**
-     * Same pattern for schools, keyed by the full location path; spSchoolName is not reset before
-     * the request is sent.
+     * Same pattern for schools, keyed by the full location path; spSchoolName is given an empty
+     * adapter before the request is sent, so no school of the previous block stays selectable
+     * while the new list loads.
      */
     private void executeSchool(String state, String district, String block) {
 
         try {
+
+            // Only the response to this latest block selection may fill the school spinner.
+            final int requestId = ++mSchoolRequest;
 
             schoolIdList.clear();
             schoolList.clear();
+
+            ArrayAdapter<String> stringArrayAdapter1 = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, schoolList);
+            stringArrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            mFragmentSignup2Binding.spSchoolName.setAdapter(stringArrayAdapter1);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("state_name", state);
@@ -782,6 +817,12 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+
+                    // A newer selection has been made since this request was sent; applying these
+                    // schools would pair their ids with a different block.
+                    if (requestId != mSchoolRequest) {
+                        return;
+                    }
 
                     if (response.isSuccessful()) {
 
